The player can only ever attack whichever enemy the game picks for them. When the current target dies, the selection jumps to the first surviving enemy in slot order, and nothing lets the player move to another live enemy on purpose. The battle screen needs a way to step the target forward or backward through the surviving enemies, wrapping around at either end. The order should follow the enemies' positions, not their storage slots. Dead or empty slots must never be chosen, and when no enemy is left the selection should end up cleared.

Right now _MonsterSelection holds an _enemyshift value, not an array index. Only two things move it: UpdateMonsterSelect and whatever writes the field directly. UpdateMonsterSelect first asks IsLeaveMonster whether the current shift still belongs to a live enemy. If it does not, the selection jumps to CheckInitalMonsterSelect, which is the shift of the first live enemy in slot order, or -1 if there is none. That is a repair step for a target that has died. It is not a choice the player makes, so there is no way to move deliberately from one live enemy to the next.

What I want is one public method that takes a direction and moves the selection to the neighbouring live enemy. It would sit directly after UpdateMonsterSelect, where the other selection logic lives. The battle code already reads the selection through GetTargetMonster and passes _MonsterSelection to the damage effect. Once the selection moves, the attack path therefore picks up the new target without any other change.

I order by shift, not by array slot. The slot an enemy sits in does not have to match where it stands, and the selection itself is a shift, so stepping by shift is what matches the screen. One option would be to find the current slot and walk the array forward. That would tie cycling to storage order, and it breaks whenever the current selection no longer matches any live enemy. Comparing shifts directly avoids both problems.

The scan visits each enemy once. Like IsLeaveMonster and GetTargetMonster, it skips null slots and slots whose _charID is -1. It also skips the enemy already selected. From the rest it tracks two candidates. The first is the nearest shift strictly past the current selection in the chosen direction. The second is the shift at the far end, meaning the lowest when moving forward and the highest when moving backward. If a nearest candidate exists it wins; otherwise the far end gives the wrap-around. If neither exists, the only live enemy is the current one, or there are none at all. In that case I call UpdateMonsterSelect. It keeps a still-living lone target and sets the selection to -1 when nothing is left. That matches how the rest of the class marks an empty selection.

Two boolean flags record whether each candidate has been found. I use them because any shift could in principle be 0, and I do not want to borrow -1 as a sentinel for a value that might be legitimate.

Here are some examples with live enemies at shifts 0, 2 and 4. With the selection at 2, moving forward gives 4 and moving backward gives 0. With the selection at 4, moving forward finds nothing higher and wraps to 0. Suppose the selection is 3, a shift whose enemy has died. Today UpdateMonsterSelect would send it to the first live slot, whatever its shift. With the new method, moving forward gives 4 and moving backward gives 2, which is the neighbour the player expects. With the selection at -1, moving forward picks shift 0 and moving backward picks shift 4.

Nothing existing changes behaviour. UpdateMonsterSelect, GetTargetMonster and CheckInitalMonsterSelect stay as they are. No new state is added, so SaveData and LoadData already persist the result through the existing "pipmsel" key. I am also updating the class header and the _MonsterSelection field comment. They should say that the field holds a shift with -1 meaning no target, and that the selection can now be stepped in either direction.

A test should fill the seven enemy slots with known shifts and some dead slots. It should then pin down four things: a forward step, a backward step, wrap-around at both ends, and the jump away from a dead selection. It should also cover the case of a single live enemy that stays selected, and the case of all enemies dead, where the selection becomes -1.

@@ -5,7 +5,8 @@
  * SaveData and LoadData must come after it, because their loops call into every array element
  * without null checks. During a battle, the countdown methods tick skill cooldowns and
  * CheckSkillUsed empties exhausted skills. The monster-selection methods keep _MonsterSelection
- * pointing at a live enemy, with _charID -1 marking an empty enemy slot.
+ * pointing at a live enemy, with _charID -1 marking an empty enemy slot. SelectNextMonster steps
+ * that selection forward or backward through the live enemies in shift order.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter.Datas;
 
@@ -128,6 +129,8 @@
 	public int _SkillLostCount = 0;
 	/**
 	 * モンスター選択をしている
+	 * Holds the _enemyshift of the targeted enemy, or -1 when no live enemy is left.
+	 * SelectNextMonster moves it to the neighbouring live enemy.
 	 */
 	public int _MonsterSelection = 0;
 	
@@ -929,6 +932,55 @@
 	}
 	
 	/**
+	 * Moves the selection to the live enemy with the nearest shift past the current one, upward
+	 * when forward is true and downward otherwise, wrapping to the far end when none lies past it.
+	 * With no other live enemy it behaves like UpdateMonsterSelect.
+	 */
+	public void SelectNextMonster( boolean forward )
+	{
+		boolean hasNear = false;
+		boolean hasWrap = false;
+		int nearShift = 0;
+		int wrapShift = 0;
+		
+		for( int ichk = 0;ichk < this._enemydata.length;ichk++ )
+		{
+			if( this._enemydata[ichk] != null && this._enemydata[ichk]._charID != -1 )
+			{
+				int shift = this._enemydata[ichk]._enemyshift;
+				if( shift == this._MonsterSelection )
+				{
+					continue;
+				}
+				boolean isPast = forward ? shift > this._MonsterSelection : shift < this._MonsterSelection;
+				if( isPast && ( !hasNear || ( forward ? shift < nearShift : shift > nearShift ) ) )
+				{
+					nearShift = shift;
+					hasNear = true;
+				}
+				if( !hasWrap || ( forward ? shift < wrapShift : shift > wrapShift ) )
+				{
+					wrapShift = shift;
+					hasWrap = true;
+				}
+			}
+		}
+		
+		if( hasNear )
+		{
+			this._MonsterSelection = nearShift;
+		}
+		else if( hasWrap )
+		{
+			this._MonsterSelection = wrapShift;
+		}
+		else
+		{
+			this.UpdateMonsterSelect();
+		}
+	}
+	
+	/**
 	 * Returns null when the selection is -1 or no live enemy has that shift, so calling
 	 * UpdateMonsterSelect first avoids a null after the target dies.
 	 */
